The contacts form sometimes turns a save down for reasons that are not true, or gives no readable reason. After the server refuses a change, the form behaves as if the refused contacts were already on the profile, so clearing a newly typed one is rejected. A stored contact that is only blanks counts as existing, and an empty backup phone can be called identical to the main number. A refusal with an empty message, or a reply with no result, needs a clear failure notice. Refusals should be correct and understandable; accepted saves should work as they do now.

The form's refusals rest on one object, the in-memory `user`. The checks in `submitData` compare what was typed with what `user` holds, and the server's answer decides later whether the typed values are real. Both halves have to agree on what `user` means, and at present they do not: it is read as the profile on record, yet it is written before anyone has accepted the new values.

The main cause is the block of four setters that runs before the request goes out. The comment above it says that the new values reach the cache only on success, and that is true for the cache, but the in-memory copy has already moved on. When message 54 comes back with a flag other than "0", the handler only shows a toast. Nothing puts the old values back, so the next attempt is judged against contacts the server has just turned down.

A concrete case shows it. Say the profile has no QQ, the user types "12345", and the server answers with flag "1". `user.getOcQq()` now returns "12345". The user gives up on the QQ, empties the field and saves again: `qq` is "", the stored value is not, and the form answers with `please_input_qq`. The user is told to supply a contact that was never saved. If the setters wait for acceptance, `getOcQq()` is still empty at that second attempt, the check passes and the request goes out.

I considered restoring the old values in the failure branch instead. That needs a snapshot of four old contacts, and it only works if every way of failing reaches that branch. A request that never gets an answer would leave the wrong values in place. Reading the cached user again after a failure has the same weakness. Holding the new values aside and applying them on success is safer, because doing nothing is then the correct outcome for every failure, including the ones this handler never hears about.

The place to hold them is a field, since the answer arrives in a different method from the one that sends. I keep a map with the same keys as the request parameters, so the sent and the applied values cannot drift apart. It is a copy of `param` and not the same object, because `updateUserInfo` receives that map and may well add to it or alter it on the way out; whether it does still has to be checked, and the copy makes the question irrelevant. The copy is taken before the call, so it exists by the time any answer can arrive.

On success, `finishWithSuccess` first moves the sent contacts into `user` and then goes on as before: the success toast, `saveUser`, `RESULT_OK` and `finish`. After an ordinary accepted save, the cached user therefore gets the same four contacts as today. If message 54 arrives with a "0" flag although nothing was sent from this form, the map is still null. In that case I leave `user` alone and carry on, which is also what happens now, since no setter has run.

I do not clear the map after a refusal. The next submission that gets through the checks overwrites it anyway, and a stale map does no harm because it is only read on success. Clearing it would even create a risk: if two requests were ever in flight, a refusal of the first would throw away the values that the second is about to confirm.

The second false refusal sits in the emptiness checks themselves. They call `TextUtils.isEmpty` on the raw stored value, and a value of " " is not empty by that test. The form probably displays stored contacts trimmed, so the user would see a blank field and still be told to fill it in. With an email stored as " " and the field left empty, the present condition refuses the save. Running the stored value through `trimOrEmpty` first makes it count as no contact, and the save goes on. All four checks have the same shape, so I put the rule in one small helper instead of repeating the trim four times.

The third is the comparison with `vcSjh`. The present comment admits that an empty backup phone fails when `vcSjh` is an empty string, because "".equals("") is true. Such a user sees `backup_phone_same_local` although no phone was entered, and cannot save any other contact until one is. I compare only when a backup phone is actually present. A real number equal to `vcSjh`, for example "13800000000" on both sides, is still refused with the same text. I leave `vcSjh` untrimmed here, since trimming it would produce new refusals, and that is not what is wanted.

The failure message is the last gap. The handler passes `info.getMsg()` straight to the toast, so an empty or missing message tells the user nothing useful: the loading dialog disappears and the form just stays there. A message whose `obj` is null is worse, because `info.getFlag()` then throws. Both should end in a plain statement that saving failed and can be tried again later. When the server does give a reason, I show it exactly as received, since it is more specific than anything the form can say.

The fallback text is a Chinese literal in the class. A string resource would be tidier, but that means touching another file for a single sentence. The comment at the top of the file and the one on `finishWithSuccess` also need rewording, because the first says the values are copied into the user before sending, and the second should now cover the in-memory user as well as the cache.

Another activity opens this form through an intent, and a Robolectric test builds it directly, so neither depends on how the values are held in between. Tests should pin the refused QQ sequence above, with the cache untouched after the refusal and all four contacts stored after a later acceptance. They should also cover a blank stored contact left empty, an empty backup phone with an empty `vcSjh`, and equal non-empty numbers still being refused. For the answer itself, I would check a server message shown verbatim, an empty message, and a null `obj`, the last two giving the general text with the form still open.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's four contacts (backup phone, email, WeChat and QQ) in a CommFormActivity form.
  * initHeadData fills fieldDataList from the cached user. submitData reads the fields back by
- * position, checks them, copies them into the user and sends them with updateUserInfo. The reply
- * arrives on the handler as message 54: a "0" flag writes the changed user to UserCache and
- * finishes with RESULT_OK, and any other flag shows the server message and leaves the form open.
+ * position, checks them and sends them with updateUserInfo, keeping a copy until the reply. The
+ * reply arrives on the handler as message 54: a "0" flag copies the sent contacts into the user,
+ * writes the user to UserCache and finishes with RESULT_OK. Any other reply shows the server
+ * message, or a general one when the server gives none, and leaves the user unchanged and the
+ * form open.
  */
 package cn.lanrinix.kx.zlty.activity;
 
@@ -35,16 +37,49 @@
     private UserCache userStore;
     private UserReq user = null;
     private BusinessApi contactsRequester;
+    // The contacts of the last request, keyed like its parameters; null until one is sent.
+    private HashMap<String, String> sentContacts = null;
 
     /**
-     * The user is cached only after the server accepted the change, so the stored profile matches
-     * what was saved remotely.
+     * The user is changed and cached only after the server accepted the change, so the in-memory
+     * user and the stored profile both match what was saved remotely.
      */
     private void finishWithSuccess() {
+        applySentContacts();
         ToastUtils.showToast(getString(R.string.save_success));
         userStore.saveUser(user);
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    private void applySentContacts() {
+        if (sentContacts == null) {
+            return;
+        }
+        user.setOcQq(sentContacts.get("ocQq"));
+        user.setOcBysjh(sentContacts.get("ocBysjh"));
+        user.setOcWeixiid(sentContacts.get("ocWeixiid"));
+        user.setVcEmail(sentContacts.get("vcEmail"));
+    }
+
+    /**
+     * Shows the server's own message unchanged when there is one. A reply without a result or with
+     * a blank message still tells the user that saving failed.
+     */
+    private void showSaveFailure(HttpModel info) {
+        String reason = info == null ? null : info.getMsg();
+        if (TextUtils.isEmpty(StringUtil.trimOrEmpty(reason))) {
+            reason = "保存失败，请稍后重试";
+        }
+        ToastUtils.showToast(reason);
+    }
+
+    /**
+     * Whether a contact the user already has was emptied in the form. The stored value is trimmed
+     * as it is for display, so a stored blank counts as no contact.
+     */
+    private boolean isContactCleared(String entered, String stored) {
+        return TextUtils.isEmpty(entered) && !TextUtils.isEmpty(StringUtil.trimOrEmpty(stored));
     }
 
     @Override
@@ -136,42 +171,38 @@
 
         // A contact that already has a value cannot be cleared: an empty field is refused only
         // when the cached user holds a value for it, so a field that was empty may stay empty.
-        if(TextUtils.isEmpty(backupPhone)&&!TextUtils.isEmpty(user.getOcBysjh())){
+        if(isContactCleared(backupPhone, user.getOcBysjh())){
            ToastUtils.showToast(getString(R.string.please_input_backup_phone));
            return;
         }
-        if(TextUtils.isEmpty(email)&&!TextUtils.isEmpty(user.getVcEmail())){
+        if(isContactCleared(email, user.getVcEmail())){
             ToastUtils.showToast(getString(R.string.please_input_email));
             return;
         }
-        if(TextUtils.isEmpty(weChat)&&!TextUtils.isEmpty(user.getOcWeixiid())){
+        if(isContactCleared(weChat, user.getOcWeixiid())){
             ToastUtils.showToast(getString(R.string.please_input_wechat));
             return;
         }
-        if(TextUtils.isEmpty(qq)&&!TextUtils.isEmpty(user.getOcQq())){
+        if(isContactCleared(qq, user.getOcQq())){
             ToastUtils.showToast(getString(R.string.please_input_qq));
             return;
         }
 
-        // The backup phone must differ from the user's vcSjh; an empty backup phone passes this
-        // check unless vcSjh is itself an empty string.
-        if(backupPhone.equals(user.getVcSjh())){
+        // The backup phone must differ from the user's vcSjh; an empty backup phone is never
+        // compared, so it passes even when vcSjh is itself an empty string.
+        if(!TextUtils.isEmpty(backupPhone)&&backupPhone.equals(user.getVcSjh())){
             ToastUtils.showToast(getString(R.string.backup_phone_same_local));
             return;
         }
-
-        // The in-memory user takes the new values before the request is sent; they reach the cache
-        // only on success.
-        user.setOcQq(qq);
-        user.setOcBysjh(backupPhone);
-        user.setOcWeixiid(weChat);
-        user.setVcEmail(email);
 
         final HashMap<String, String> param = new HashMap<String, String>(16);
         param.put("ocQq", qq);
         param.put("ocBysjh", backupPhone);
         param.put("ocWeixiid", weChat);
         param.put("vcEmail", email);
+        // The user takes these values only on success, so that after a refusal the checks above
+        // still compare with the contacts the server has. A copy, as the request gets param itself.
+        sentContacts = new HashMap<String, String>(param);
         showLoadingDialog(true);
         contactsRequester.updateUserInfo(param);
     }
@@ -183,10 +214,10 @@
             case 54:
                 showLoadingDialog(false);
                 HttpModel info = (HttpModel) msg.obj;
-                if ("0".equals(info.getFlag())) {
+                if (info != null && "0".equals(info.getFlag())) {
                     finishWithSuccess();
                 } else {
-                    ToastUtils.showToast(info.getMsg());
+                    showSaveFailure(info);
                 }
                 break;
         }
